The store page loads its detail exactly once, when it opens, and pull-to-refresh is switched off. To see updated content, such as a changed name, new badges or a different product list, the user has to leave the page and open it again. Pulling down on the page should repeat the store request and bring the header, badges and list up to date. The spinner should stop when the answer arrives. A refreshed answer must be able to show badges that an earlier answer hid. It must also clear rows when the store's list comes back empty.

Today `initWidget` calls `mSrl.setEnableRefresh(false)`, and the comment above it says the content is loaded only once, from `processLogic`. `processLogic` makes the single call `mPresenter.getDetailData(mModel_d)`. The presenter answers through `getTopData` and `getListData`. So once the page is open, nothing ever asks for the store again. The layout already contains a `SmartRefreshLayout`, and the activity already binds it, so the gesture is missing only because it is turned off.

The obvious approach is to turn refresh on and have the refresh listener repeat the request. I want the first load and the pull-down to run the same request, so I will move the `getDetailData` call into one small private method. `processLogic` calls it, and the refresh listener calls it too. That way both paths always use the same id, `mModel_d`, which is read from the intent in `initWidget` before either path can run. A lambda on `setOnRefreshListener` needs no new import, because the listener type is inferred from the method.

To stop the spinner I will call `mSrl.finishRefresh()` at the end of `getListData`, since the list is the last part of the answer to fill. It runs on both branches, empty and non-empty. The call is also reached on the first load, when no refresh is running. I expect that to be harmless, because the layout only acts when it is actually refreshing. I am not making the spinner wait on `getTopData` as well. The contract delivers both parts from the one request, so stopping it at the list is enough.

Enabling refresh exposes two weaknesses in the view code, and both have to be fixed as part of this feature. The first is in `getTopData`. An empty badge list sets all four badge views to `GONE`, but no branch ever sets them back to `VISIBLE`. With a single load that never mattered. With refresh it does.

Take a store whose first answer has zero badges. `mIvStoreSafe`, `mTvStoreSafe`, `mIvStoreGong` and `mTvStoreGong` all become `GONE`. Suppose a pull-down then returns two badges. Under the present lines, the images and titles are loaded into views that stay hidden, so the user sees no badges. Under the new lines, the two-badge branch sets all four views to `VISIBLE` before filling them. The one-badge branch likewise makes the first pair visible and still hides the second. The rule for counts stays the same: zero badges hide everything, one badge fills the first pair, and two or more fill both pairs, with items past index 1 ignored.

The second weakness is in `getListData`. An empty result only calls `setEmptyView(empty())` and, as its comment says, leaves earlier rows in place. On the first load the adapter starts with an empty `ArrayList`, so that behaviour could not show stale data. After a refresh it would.

For example, say the first answer carried five rows and a later pull-down returns an empty list. Today the five old rows stay on screen. With the change, the empty branch first calls `setNewData(new ArrayList<>())` and then sets the empty view, so the page shows the empty state. For the first load nothing changes, because replacing an empty list with an empty list changes nothing. I will rewrite that comment, and the one on `mHomeAdapter`, so they say rows are cleared on an empty result.

I considered leaving refresh off and adding a reload button to the title bar. The title bar's right action is already taken by the all-products navigation, though. The refresh layout is also already in the layout and bound, so using it is the natural fit.

One risk remains. If the request fails, neither callback runs, so the spinner would keep turning. The presenter's failure path probably reports through the base activity. Whether anything there should also stop the refresh still has to be checked. I am not guessing at that contract here. A successful answer with empty data does reach `getListData`, so that case is covered.

Other parts of the file need updating to match. The class comment claims pull-to-refresh is off and that nothing reloads after the first request, so it needs rewording. The comment in `initWidget` about refresh being disabled needs the same treatment. The comment in `processLogic` should mention that a pull-down repeats the request. Nothing callers depend on changes. The route path, the extras read (`type`, `_id`) and the public view callbacks keep their signatures. The tests that start the activity with Robolectric still just build and set it up.

A test should pin down three things. A pull-down calls `getDetailData` again with the same `_id`. A `getTopData` with two badges after one with zero leaves all four badge views `VISIBLE`. A `getListData` with an empty list after a non-empty one leaves the adapter with no data rows. It would also be worth asserting that `getListData` leaves the refresh layout in a finished state.

@@ -2,8 +2,9 @@
  * Shows one store's page, driven by a ShopDetailPresenter. The page has a header with the store
  * image, its name and up to two badges, plus a vertical list of its content. processLogic asks
  * once for the detail of the "_id" extra. The presenter answers through getTopData, which fills
- * the header, and getListData, which fills the list. Pull-to-refresh is turned off, so nothing
- * reloads after that first request. The screen reuses the product-show layout and binds the extra
+ * the header, and getListData, which fills the list. Pulling down repeats the same request, so the
+ * header, badges and list can be brought up to date without leaving the page; the spinner stops
+ * when the list arrives. The screen reuses the product-show layout and binds the extra
  * experience-store and badge views from it.
  */
 package com.lm.sjy.mall.activity;
@@ -60,7 +61,8 @@
     @BindView(R.id.tv_store_gong)
     TextView mTvStoreGong;
     /**
-     * Starts empty; getListData replaces its rows when the store's list arrives.
+     * Starts empty; getListData replaces its rows each time the store's list arrives, clearing
+     * them when the list comes back empty.
      */
     private MallHomeAdapter mHomeAdapter;
     private int type = 0;
@@ -76,8 +78,9 @@
 
     @Override
     protected void initWidget() {
-        // Refresh is disabled because the content is loaded only once, from processLogic.
-        mSrl.setEnableRefresh(false);
+        // Pull-to-refresh asks for the same store detail again; getListData stops the spinner.
+        mSrl.setEnableRefresh(true);
+        mSrl.setOnRefreshListener(refreshLayout -> reloadDetail());
         mTbTitleBar.setListener((v, action, extra) -> {
             switch (action) {
                 case 2:
@@ -128,9 +131,15 @@
 
     @Override
     protected void processLogic() {
-        // One request covers both the header and the list.
+        // One request covers both the header and the list; a pull-down repeats it.
+        reloadDetail();
+    }
+
+    /**
+     * Requests the store detail for mModel_d. Used for the first load and for every pull-down.
+     */
+    private void reloadDetail() {
         mPresenter.getDetailData(mModel_d);
-
     }
 
     @Override
@@ -149,18 +158,25 @@
         mTvStoreName.setText(title);
         // Zero badges hide both icon and text pairs. One badge fills the first pair and hides the
         // second. Two or more fill both pairs, and badges beyond the second are not shown. For
-        // example, a list of three badges shows items 0 and 1.
+        // example, a list of three badges shows items 0 and 1. Pairs that are filled are made
+        // visible again, because a refresh may follow an answer that hid them.
         if (iconBeans.size() <= 0) {
             mIvStoreSafe.setVisibility(View.GONE);
             mTvStoreSafe.setVisibility(View.GONE);
             mIvStoreGong.setVisibility(View.GONE);
             mTvStoreGong.setVisibility(View.GONE);
         } else if (iconBeans.size() == 1) {
+            mIvStoreSafe.setVisibility(View.VISIBLE);
+            mTvStoreSafe.setVisibility(View.VISIBLE);
             ImageLoaderHelper.getInstance().load(mActivity, iconBeans.get(0).getImg_url(), mIvStoreSafe);
             mTvStoreSafe.setText(iconBeans.get(0).getTitle());
             mIvStoreGong.setVisibility(View.GONE);
             mTvStoreGong.setVisibility(View.GONE);
         } else {
+            mIvStoreSafe.setVisibility(View.VISIBLE);
+            mTvStoreSafe.setVisibility(View.VISIBLE);
+            mIvStoreGong.setVisibility(View.VISIBLE);
+            mTvStoreGong.setVisibility(View.VISIBLE);
             ImageLoaderHelper.getInstance().load(mActivity, iconBeans.get(0).getImg_url(), mIvStoreSafe);
             mTvStoreSafe.setText(iconBeans.get(0).getTitle());
             ImageLoaderHelper.getInstance().load(mActivity, iconBeans.get(1).getImg_url(), mIvStoreGong);
@@ -170,14 +186,15 @@
 
     @Override
     public void getListData(List<MallMultiEntity> entityList) {
-        // An empty result only sets the empty view and leaves any earlier rows in place; a
-        // non-empty result replaces all rows.
+        // An empty result clears any earlier rows and shows the empty view; a non-empty result
+        // replaces all rows. Either way a running pull-to-refresh is finished here.
         if(entityList.size()<=0){
+            mHomeAdapter.setNewData(new ArrayList<>());
             mHomeAdapter.setEmptyView(empty());
         }else {
             mHomeAdapter.setNewData(entityList);
             mRvProduct.scrollTo(0, 0);
         }
-
+        mSrl.finishRefresh();
     }
 }
